The pair that impl returns always has the same outer envelope: the context, a fixed empty-context entry, and the chosen branch followed by an empty tail. Only the branch depends on the selector. Today that envelope can only be obtained by going through impl with a selector. Code that already holds its final branch, such as code that needs no arity adaptation, has to fake a selector with tag 0 or 1 or rebuild the nesting by hand. Callers should be able to wrap a ready branch directly and get exactly the shape impl produces. Existing calls must behave as before.

impl does two separate jobs in one body. It first picks a branch from the selector's tag. Tag 2 gives a tag-3 node with the literal 2 as label. Tags 0 and 1 give the code unchanged. Every other tag gives a tag-3 node whose label comes from _742 and _980. It then puts that branch inside an envelope that does not depend on the tag at all. The existing comment says so: "The wrapping below is the same for every tag." The envelope is built from result, inner and innerBody. Those arrays are set up at the top of impl, before the tag is even read, and filled in at the bottom.

Because the two jobs are interleaved, nobody outside impl can get the envelope on its own. The only way to wrap something as the code for tags 0 and 1 wraps it is to pass impl a selector whose pushed first slot is the Long 0 or 1. A caller that has no real selector would have to invent one just to hit the pass-through path. Copying the nesting by hand is worse, because the two copies can drift apart.

The outcome I want is a public static wrap taking the context and a branch, which returns exactly the pair impl returns today once the branch has been chosen. impl then becomes "choose branch, return wrap(_ctx, branch)". That leaves one definition of the envelope, used both by impl and by anyone who already has a branch.

I could instead add a second entry that takes a tag number directly, or a flag telling impl to skip dispatch. Both keep the envelope locked inside the dispatch logic and add a parameter that only means "pretend the tag was 0". Exposing the envelope itself is smaller and more honest about what is shared. It also fits the file's own comment. I am not adding a curried Function for wrap. The callers I know of all call impl statically (_750, _832 and _296 call _739.impl with _743.value), so a plain static method matches how this class is actually used.

The new method builds the same three arrays in the same order. result[0] is the context. inner[0] is the pair of the context with variant(0, null, variant(0, null, "")). innerBody holds the branch and variant(0, null, ""). inner[1] is variant(0, "", innerBody). result[1] is variant(1, null, variant(0, "", variant(0, "", inner))). I move these lines as they stand and change only the name of the branch slot to _branch.

In impl the allocation of result, inner and innerBody at the top goes away. The comment about unboxing the tag stays where it is, because that behaviour does not change. A non-Long tag still throws ClassCastException and a null still throws NullPointerException. The closing lines become a single return of wrap(_ctx, branch). I keep the comment, reworded so it no longer points at lines below that are not there.

One ordering detail changes. Today the inner[0] entry, which calls variant, is built before the tag is read. After the change it is built after the branch is chosen. variant is probably a plain constructor of tagged values with no side effects, so the order should not matter. The _4.value applications inside the branches run exactly as before, and no one can observe the envelope arrays before they are returned. If a selector throws on the unboxing, the only difference is that a few arrays were never allocated.

Take an example: context c, a selector whose first pushed slot is 0L, and code k. Today impl returns {c, variant(1, null, variant(0, "", variant(0, "", {{c, variant(0, null, variant(0, null, ""))}, variant(0, "", {k, variant(0, null, "")})})))}. After the change impl returns the same nesting, now built by wrap(c, k), and a direct call to wrap(c, k) gives that same nesting without any selector. With a tag of 2L, impl still builds the tag-3 node with the literal variant(1, "", 2L) and then wraps it. The result is wrap(c, thatNode), identical in shape to today's.

Edge cases for wrap are simple, since it inspects nothing. A null branch is stored as null in innerBody[0], just as impl would store a null _code for tags 0 and 1 today. A null context ends up in result[0] and in inner[0], again matching impl. wrap never reads the selector, so it cannot throw the cast or null errors that the tag read can.

The header comment at the top of the class describes impl's job. I extend it by one sentence saying wrap builds the outer envelope alone. I also extend the comment on the tag 0 and 1 path: for those tags impl now returns exactly wrap(_ctx, _code), and that equivalence is the contract callers may rely on. All the apply overloads and reset still route into impl with the same arguments, so nothing in the currying changes.

A test should fix this equivalence. For selectors with tags 0 and 1, impl(self, c, s, k) and wrap(c, k) should be deeply equal. The variant values are probably arrays or similar structures, so Arrays.deepEquals or a structural comparison will probably be needed rather than reference equality. For tag 2 and for some other tag such as 5, the result's first slot should be c. Unwrapping result[1] down to innerBody should give a tag-3 node whose first label is the literal 2 for tag 2, and the _742-derived label otherwise. The test should also check that a non-Long tag still throws ClassCastException from impl, while wrap succeeds for the same context and code.

There is no wider fallout. The name impl, its signature and its results stay the same for every caller. The new method only adds a public entry point.

@@ -3,6 +3,8 @@
  * layers whose innermost branch depends on the selector's tag. The apply overloads curry the three
  * arguments, storing them in first and second until all are present, and then call impl. impl
  * hands the _740, _741 and _742 closures to _4.value along with values derived from the selector.
+ * wrap builds the outer envelope alone, so a branch that needs no selector can be wrapped directly
+ * and still get exactly the shape impl returns.
  */
 package lux._20._13;
 
@@ -40,11 +42,6 @@
                             final Object _ctx,
                             final Object _selector,
                             final Object _code) {
-    Object[] result = new Object[2];
-    result[0] = _ctx;
-    Object[] inner = new Object[2];
-    inner[0] = new Object[]{_ctx, lux._20._0._0.variant(0, null, lux._20._0._0.variant(0, null, ""))};
-    Object[] innerBody = new Object[2];
     // The tag is unboxed from a Long, so any other value in that slot throws ClassCastException
     // and null throws NullPointerException.
     long tag = (Long) lux._20._0._0.push(null, _selector)[0];
@@ -68,7 +65,7 @@
                             lux._20._0._0.variant(0, "", new Object[]{_code, lux._20._0._0.variant(0, null, "")})})))}},
                             lux._20._0._0.variant(0, null, "")}})};
     } else if (tag == 1L) {
-      // Tags 0 and 1 leave the code unchanged.
+      // Tags 0 and 1 leave the code unchanged, so impl then returns exactly wrap(_ctx, _code).
       branch = _code;
     } else if (tag == 0L) {
       branch = _code;
@@ -93,8 +90,22 @@
                             lux._20._0._0.variant(0, "", new Object[]{_code, lux._20._0._0.variant(0, null, "")})})))}},
                             lux._20._0._0.variant(0, null, "")}})};
     }
-    // The wrapping below is the same for every tag.
-    innerBody[0] = branch;
+    // The wrapping is the same for every tag.
+    return wrap(_ctx, branch);
+  }
+
+  /**
+   * Builds the pair impl returns around an already chosen branch: the context, then the fixed
+   * empty-context entry followed by the branch and an empty tail. The branch is stored as given.
+   */
+  public static Object wrap(final Object _ctx,
+                            final Object _branch) {
+    Object[] result = new Object[2];
+    result[0] = _ctx;
+    Object[] inner = new Object[2];
+    inner[0] = new Object[]{_ctx, lux._20._0._0.variant(0, null, lux._20._0._0.variant(0, null, ""))};
+    Object[] innerBody = new Object[2];
+    innerBody[0] = _branch;
     innerBody[1] = lux._20._0._0.variant(0, null, "");
     inner[1] = lux._20._0._0.variant(0, "", innerBody);
     result[1] = lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "", lux._20._0._0.variant(0, "", inner)));
